The message settings screen has an overall voice notification switch next to the seven separate voice items, but it does nothing. It is neither filled when the screen opens nor reacts when tapped. Anyone who wants all voice prompts off has to flip seven switches one by one. The overall switch should show on whenever at least one voice item is on. Flipping it should turn all seven items on or off and save each of them the same way a single toggle does. Flipping a single item should keep the overall switch in step.

Today initView reads seven 0/1 flags from Variable.getDeviceSetting() into seven SwitchButtons: auto enter, insurance, weizhang, nianjian, user card, trade self and trade other. It then attaches one anonymous listener per switch. Each listener calls VdsAgent.onCheckedChanged, writes isChecked?1:0 into its own field, and hands the settings object back through Variable.setDeviceSetting. The activity also injects sbtn_news_voice. As far as this class goes, that switch is probably only injected. initView never sets it and never gives it a listener, so the overall voice switch sits on screen with a meaningless state and no effect.

I want that switch to act as a master for the seven items. There is no stored flag for it, and I can only use setters DeviceSetting already has. Inventing a new persisted field would also change the saved settings format. So the master state has to be derived from the seven flags rather than stored. "On when any item is on" is the natural reading. Turning the master off then silences everything, and turning it on enables everything.

The file's own pattern is for each switch to write its own flag when it changes. I keep that. The master writes no flags itself. It calls setChecked on each of the seven children, and each child's existing listener performs its own write and its own Variable.setDeviceSetting call. Children already in the target state do not fire, because a checked-change listener runs only on a real change. Their flags already match the switch, since every switch starts from its flag and every change writes back. The alternative would be for the master to set all seven fields and persist once. That duplicates the write-back logic in a second place and lets the two drift apart. I prefer one writer per flag, even though an "all on" from an all-off state means seven setDeviceSetting calls instead of one.

The awkward part is feedback between the master and the children. Each child listener has to refresh the master so that a manual change of a single item shows up. Without a guard, turning the master off would go wrong. The first child turns off while the others are still on, so the refresh sets the master back on. That fires the master listener, which turns all children back on. I therefore add a boolean, syncingVoiceSwitches. setAllVoiceSwitches sets it around the seven setChecked calls, and syncVoiceMasterSwitch returns early while it is set. syncVoiceMasterSwitch also sets the flag itself while it calls sbtn_news_voice.setChecked, and the master listener returns at once when the flag is set. A code-driven master update therefore never cascades back into the children. Both methods reset the flag in a finally block, so an exception inside a listener cannot leave the screen stuck ignoring the master.

The master's state is computed by isAnyVoiceOn, which reads the seven getters from Variable.getDeviceSetting() and compares each with 1. This mirrors the 1-means-on reading already used at the top of initView. I read the settings rather than the switches because those getters are already called here in exactly this form. By the time a child listener calls syncVoiceMasterSwitch, its own setter has already updated the field on the same settings object, so the answer is current.

In initView the master gets its initial value right after the seven children, and its listener is attached only afterwards. The existing comment about attaching listeners after the setChecked calls stays true. Opening the screen still writes nothing back, and the master's initial setChecked triggers nothing because no listener exists yet. I attach the master listener before the child listeners. The order does not matter for user interaction, but it keeps all initial state-setting grouped first.

Each of the seven child listeners gains one call to syncVoiceMasterSwitch, placed after Variable.setDeviceSetting so persistence happens before the UI follows. For the last listener this call falls a couple of lines from the end of initView. I place the three new helper methods right after initView in the same spot.

Take an example where every flag is 0 except VoiceTradeSelf, which is 1. Today the screen opens with only trade self on, and the overall switch shows whatever the layout defaults to. Tapping it changes nothing in the settings. With the new lines the master opens checked, because isAnyVoiceOn finds VoiceTradeSelf==1. Tapping it off runs setAllVoiceSwitches(false). Only sb_trade_self actually changes, its listener writes 0 and calls setDeviceSetting, and its syncVoiceMasterSwitch call returns early because the guard is set. The result is all seven flags at 0 and the master off.

Now take all seven at 0 with the master off, and the user turns on sb_auto_insurance alone. Its listener writes 1 and persists, then syncVoiceMasterSwitch sees VoiceAutoInsurance==1 and checks the master under the guard. The master listener returns without touching the other six. If the user then turns insurance back off, the refresh finds no flag at 1 and unchecks the master, again without side effects.

There is one behavioural detail worth stating. When the master changes the children, their listeners still call VdsAgent.onCheckedChanged, so tracking records those programmatic changes as well as the master tap itself. I leave that alone. The child listeners are untouched apart from the refresh call, and splitting tracking by origin would mean threading the guard into every listener.

The file header says the screen lets the user turn seven settings on or off. I extend it to describe the master switch and its derived state, so the comment stays accurate. The other comments remain true. "Same write-back pattern" still describes each child, and the 0关1开 note still matches.

A test should pin down several cases. The master opens checked exactly when at least one of the seven getters returns 1. Toggling the master off from a mixed state leaves all seven fields at 0 and the master unchecked, and toggling it on leaves all seven at 1. A single child toggle flips the master only when it changes the any-on answer, and never modifies the other six flags. Opening the screen must still produce no Variable.setDeviceSetting call.

@@ -3,7 +3,8 @@
  * from Variable.getDeviceSetting() into its switch. It then attaches one listener per switch,
  * which writes 1 or 0 back to the matching field and passes the settings object through
  * Variable.setDeviceSetting. The switches are filled before any listener exists, so loading the
- * screen writes nothing back.
+ * screen writes nothing back. sbtn_news_voice acts as a master switch: it shows on whenever any of
+ * the seven is on, and flipping it turns all seven on or off through their own listeners.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -43,6 +44,9 @@
     @ViewInject(R.id.sb_trade_other)
     private SwitchButton sb_trade_other;
 
+    // true while switches are changed from code, so the master and child switches do not feed back
+    private boolean syncingVoiceSwitches = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,21 @@
         sb_user_card.setChecked(Variable.getDeviceSetting().getVoiceUserCard()==1);
         sb_trade_self.setChecked(Variable.getDeviceSetting().getVoiceTradeSelf()==1);
         sb_trade_other.setChecked(Variable.getDeviceSetting().getVoiceTradeOther()==1);
+        // 总开关：任一语音提醒开启即为开
+        sbtn_news_voice.setChecked(isAnyVoiceOn());
+
+        sbtn_news_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncVoiceMasterSwitch only mirror the children; ignore them.
+                if (syncingVoiceSwitches) {
+                    return;
+                }
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                // Each child switch writes and saves its own flag in its listener.
+                setAllVoiceSwitches(isChecked);
+            }
+        });
 
         // Listeners are attached after the setChecked calls above. If they were attached first,
         // each initial setChecked would fire its listener and write back the value just read.
@@ -75,6 +94,7 @@
                 // The setter receives whatever the getter returns after the change, so every
                 // toggle goes through Variable.setDeviceSetting.
                 Variable.setDeviceSetting(Variable.getDeviceSetting());
+                syncVoiceMasterSwitch();
             }
         });
 
@@ -85,6 +105,7 @@
                 // Same write-back pattern, for the VoiceAutoInsurance flag.
                 Variable.getDeviceSetting().setVoiceAutoInsurance(isChecked?1:0);
                 Variable.setDeviceSetting(Variable.getDeviceSetting());
+                syncVoiceMasterSwitch();
             }
         });
 
@@ -95,6 +116,7 @@
                 // Same write-back pattern, for the VoiceAutoWeiZhang flag.
                 Variable.getDeviceSetting().setVoiceAutoWeiZhang(isChecked?1:0);
                 Variable.setDeviceSetting(Variable.getDeviceSetting());
+                syncVoiceMasterSwitch();
             }
         });
 
@@ -105,6 +127,7 @@
                 // Same write-back pattern, for the VoiceAutoNianJian flag.
                 Variable.getDeviceSetting().setVoiceAutoNianJian(isChecked?1:0);
                 Variable.setDeviceSetting(Variable.getDeviceSetting());
+                syncVoiceMasterSwitch();
             }
         });
 
@@ -115,6 +138,7 @@
                 // Same write-back pattern, for the VoiceUserCard flag.
                 Variable.getDeviceSetting().setVoiceUserCard(isChecked?1:0);
                 Variable.setDeviceSetting(Variable.getDeviceSetting());
+                syncVoiceMasterSwitch();
             }
         });
 
@@ -125,6 +149,7 @@
                 // Same write-back pattern, for the VoiceTradeSelf flag.
                 Variable.getDeviceSetting().setVoiceTradeSelf(isChecked?1:0);
                 Variable.setDeviceSetting(Variable.getDeviceSetting());
+                syncVoiceMasterSwitch();
             }
         });
 
@@ -135,8 +160,49 @@
                 // Same write-back pattern, for the VoiceTradeOther flag.
                 Variable.getDeviceSetting().setVoiceTradeOther(isChecked?1:0);
                 Variable.setDeviceSetting(Variable.getDeviceSetting());
-            }
-        });
+                syncVoiceMasterSwitch();
+            }
+        });
+    }
+
+    // 0关1开: true when at least one of the seven voice settings is on.
+    private boolean isAnyVoiceOn() {
+        return Variable.getDeviceSetting().getVoiceAutoEnter()==1
+                || Variable.getDeviceSetting().getVoiceAutoInsurance()==1
+                || Variable.getDeviceSetting().getVoiceAutoWeiZhang()==1
+                || Variable.getDeviceSetting().getVoiceAutoNianJian()==1
+                || Variable.getDeviceSetting().getVoiceUserCard()==1
+                || Variable.getDeviceSetting().getVoiceTradeSelf()==1
+                || Variable.getDeviceSetting().getVoiceTradeOther()==1;
+    }
+
+    // Sets all seven child switches; each changed one saves its own flag in its listener.
+    private void setAllVoiceSwitches(boolean on) {
+        syncingVoiceSwitches = true;
+        try {
+            sb_auto_enter.setChecked(on);
+            sb_auto_insurance.setChecked(on);
+            sb_auto_weizhang.setChecked(on);
+            sb_auto_nianjian.setChecked(on);
+            sb_user_card.setChecked(on);
+            sb_trade_self.setChecked(on);
+            sb_trade_other.setChecked(on);
+        } finally {
+            syncingVoiceSwitches = false;
+        }
+    }
+
+    // Brings the master switch in line with the saved settings without firing its action.
+    private void syncVoiceMasterSwitch() {
+        if (syncingVoiceSwitches) {
+            return;
+        }
+        syncingVoiceSwitches = true;
+        try {
+            sbtn_news_voice.setChecked(isAnyVoiceOn());
+        } finally {
+            syncingVoiceSwitches = false;
+        }
     }
 
 }
